Once a display component has been built for an ad unit, the registry holds on to it for as long as the registry itself lives. An app that moves through many ad units, or that wants a fresh banner after a screen closes, cannot let go of the old ones. Callers should be able to drop a single kind of component for a unit, or everything held for that unit, and get the dropped instances back so they can shut them down. The next request should then build a new one. Callers that never drop anything must see no difference.

The getters here share one shape: read a map by ad unit, build when the lookup gives null, and return what the map holds. The end of getMrecContainer shows the storing half, where putIfAbsent either returns the instance that is already present or leaves the new one in place. That makes "one instance per unit" dependable, but it only ever adds entries. None of these getters offers a way to take an entry out again.

The consequence is that a component lives as long as the registry does. If an app asks for displays for many units over a session, every one stays strongly referenced from a map, even when the screen that wanted it is long gone. A caller also cannot ask for a fresh component, because the getter finds the old one and returns it.

A concrete case helps. Say getBannerDisplay is called for unit A and returns instance d1. Today a second call for A reads bannerDisplayCache, finds d1 and returns it, and so does every later call. With a release in between, releaseBannerDisplay(A) removes the entry and returns d1, and the next getBannerDisplay(A) finds null, builds d2 and stores it. Without the release, the second call still returns d1.

The header comment matters for the shape of the solution. It says that several getters build the same FullpageAdDisplayController but cache it in separate maps, and that the two container getters do likewise with SplashAdDisplay. Each getter therefore owns its own instance per unit. A single release that clears everything for a unit would be too coarse on its own, because a screen finished with the banner display would also throw away the fullscreen display that another part of the app may still be sharing.

So I give each getter a matching release function that touches only that getter's map, and I add releaseAll for the case where the unit as a whole is finished. The matching names let a caller work out which function undoes which request. It also keeps the return types precise: releaseAdController returns an AdContainer, releaseAdSelector returns an AdDisplay, and no caller has to cast.

I considered one release function that takes an enum of component kinds. It would be shorter to declare, but its return type would have to be something like Any, and the enum would become a second list to keep in step with the getters. I also considered a size limit with automatic eviction. That is worse here, because the registry cannot know whether a component is still on screen, and evicting one silently would make two callers hold different instances for the same unit.

The release functions return the removed component instead of closing it. Nothing in these lines tells me of a common close operation on these types, and the components differ in kind, so the registry should not guess. Handing the instance back leaves the decision with the caller, who knows whether a view has to be detached or a controller stopped. The return value is null when nothing was cached, which also makes a second release of the same unit harmless.

For releaseAll I want the same property, so it returns a small holder class, ReleasedComponents, with one nullable field per getter. A list of Any would lose the types, and it would also lose the difference between the three DisplayController values, which cannot be told apart by type. Named fields keep that difference. Inside releaseAll I call the eight individual functions, so there is only one place per map where removal happens.

The map operation itself is simple. ConcurrentHashMap.remove with a key removes the entry atomically and returns the previous value or null. If two threads release the same unit at the same moment, only one of them gets the instance and the other gets null, so a caller that shuts down what it receives does not do so twice for one instance. No extra lock is needed, and the getters keep their present code.

One race remains and I prefer to document it. A getter builds before it calls putIfAbsent, so a release can run between the failed lookup and the store. The release then finds nothing, and the new component is cached afterwards. The result is still a valid component for the unit, but it is one the release did not remove. Closing that gap would need a lock around construction or a generation counter in each getter, which is a lot of machinery. It is enough to say that releaseAll is meant for a moment when nobody is requesting the unit, and that it is not atomic across the maps.

Sharing is the other thing callers have to understand. If two screens both hold d1 and one of them releases it, the other screen still has a working reference to d1, while new requests get d2. Reference counting would hide this, but it would force every existing caller of a getter to balance its calls. The header comment should state the rule plainly, because the surrounding text describes the caching and would otherwise leave the lifetime unclear.

The banner and rewarded controllers deserve a remark of their own. Their storage controllers come from adStorageControllerRegistry, and that registry probably keeps its own instance per unit. A rebuilt controller would then be new while its stored ads carry over, which seems the desirable outcome, since the loaded ads may be shared between the two controllers. I leave that registry alone and say so in the comment on releaseAdController, and whether its contents should ever be dropped is a separate question.

Compatibility is straightforward. The constructor takes the same parameters, the getters keep their names and return types, and the new functions only add to the class. A caller that never releases anything sees the same instances as today. The new names carry the release prefix, so they do not collide with the getters.

Tests should pin down the separation between maps first. For one unit, request the ad, fullscreen and banner displays, release only the banner display, and check that the returned object is the one requested, that the other two getters still return their earlier instances, and that the banner getter returns a different one. Further cases are releasing a unit that was never requested, which gives null, releasing unit A while unit B keeps its component, and releaseAll putting each instance in the field that matches its getter. That last check guards against swapping two fields of the same type, which the compiler would not notice unless the names were read carefully.

@@ -7,6 +7,12 @@
  * FullpageAdDisplayController but cache it in separate maps, as getBannerContainer and
  * getMrecContainer do with SplashAdDisplay. Each getter therefore returns its own instance per
  * unit.
+ *
+ * A component stays cached until it is released. Each getter has a matching release function that
+ * clears the entry for one unit in that getter's map only, and releaseAll clears every map for the
+ * unit. Releasing closes nothing: it forgets the component and hands it back, so the caller has to
+ * shut it down if needed. The next getter call for the unit builds a new component, while code that
+ * still holds the released one keeps that instance.
  */
 package ads.registry
 
@@ -89,6 +95,17 @@
         return o
     }
 
+    /**
+     * Forgets the banner controller built by getAdController for this unit.
+     *
+     * The storage controller belongs to adStorageControllerRegistry and is not released here.
+     *
+     * @return the released controller, or null if none was cached
+     */
+    fun releaseAdController(adUnit: AdUnit2): AdContainer? {
+        return controllerCache.remove(adUnit)
+    }
+
     fun getAdDisplay(adUnit: AdUnit2): DisplayController {
         var o: DisplayController? = fullscreenDisplayCache[adUnit]
         if (o == null) {
@@ -109,6 +126,16 @@
         return o
     }
 
+    /**
+     * Forgets the display built by getAdDisplay for this unit. The displays from
+     * getFullscreenDisplay and getBannerDisplay stay cached.
+     *
+     * @return the released display, or null if none was cached
+     */
+    fun releaseAdDisplay(adUnit: AdUnit2): DisplayController? {
+        return fullscreenDisplayCache.remove(adUnit)
+    }
+
     fun getBannerContainer(adUnit: AdUnit2): app.ads.splash.AdDisplay {
         var o: app.ads.splash.AdDisplay? = bannerContainerCache[adUnit]
         if (o == null) {
@@ -129,6 +156,16 @@
         return o
     }
 
+    /**
+     * Forgets the container built by getBannerContainer for this unit. The one from
+     * getMrecContainer stays cached.
+     *
+     * @return the released container, or null if none was cached
+     */
+    fun releaseBannerContainer(adUnit: AdUnit2): app.ads.splash.AdDisplay? {
+        return bannerContainerCache.remove(adUnit)
+    }
+
     fun getFullscreenDisplay(adUnit: AdUnit2): DisplayController {
         var o: DisplayController? = displayCache[adUnit]
         if (o == null) {
@@ -145,6 +182,16 @@
             }
         }
         return o
+    }
+
+    /**
+     * Forgets the display built by getFullscreenDisplay for this unit. The displays from
+     * getAdDisplay and getBannerDisplay stay cached.
+     *
+     * @return the released display, or null if none was cached
+     */
+    fun releaseFullscreenDisplay(adUnit: AdUnit2): DisplayController? {
+        return displayCache.remove(adUnit)
     }
 
     fun getRewardedController(adUnit: AdUnit2): RewardedAdController {
@@ -170,6 +217,16 @@
         return o
     }
 
+    /**
+     * Forgets the controller built by getRewardedController for this unit. As with
+     * releaseAdController, the storage controller is not released.
+     *
+     * @return the released controller, or null if none was cached
+     */
+    fun releaseRewardedController(adUnit: AdUnit2): RewardedAdController? {
+        return adControllerCache.remove(adUnit)
+    }
+
     fun getAdSelector(adUnit: AdUnit2): AdDisplay {
         var o: AdDisplay? = selectorCache[adUnit]
         if (o == null) {
@@ -190,6 +247,15 @@
         return o
     }
 
+    /**
+     * Forgets the native ad display built by getAdSelector for this unit.
+     *
+     * @return the released display, or null if none was cached
+     */
+    fun releaseAdSelector(adUnit: AdUnit2): AdDisplay? {
+        return selectorCache.remove(adUnit)
+    }
+
     fun getBannerDisplay(adUnit: AdUnit2): DisplayController {
         var o: DisplayController? = bannerDisplayCache[adUnit]
         if (o == null) {
@@ -210,6 +276,16 @@
         return o
     }
 
+    /**
+     * Forgets the display built by getBannerDisplay for this unit. The displays from
+     * getAdDisplay and getFullscreenDisplay stay cached.
+     *
+     * @return the released display, or null if none was cached
+     */
+    fun releaseBannerDisplay(adUnit: AdUnit2): DisplayController? {
+        return bannerDisplayCache.remove(adUnit)
+    }
+
     fun getMrecContainer(adUnit: AdUnit2): app.ads.splash.AdDisplay {
         var o: app.ads.splash.AdDisplay? = containerCache[adUnit]
         if (o == null) {
@@ -229,4 +305,49 @@
         }
         return o
     }
+
+    /**
+     * Forgets the container built by getMrecContainer for this unit. The one from
+     * getBannerContainer stays cached.
+     *
+     * @return the released container, or null if none was cached
+     */
+    fun releaseMrecContainer(adUnit: AdUnit2): app.ads.splash.AdDisplay? {
+        return containerCache.remove(adUnit)
+    }
+
+    /**
+     * Forgets every component cached for this unit and hands them back.
+     *
+     * The maps are cleared one after another, not as one atomic step. A getter that is already
+     * building a component for the unit can still store it afterwards, so call this once nothing
+     * requests the unit any more.
+     */
+    fun releaseAll(adUnit: AdUnit2): ReleasedComponents {
+        return ReleasedComponents(
+            adController = releaseAdController(adUnit),
+            adDisplay = releaseAdDisplay(adUnit),
+            bannerContainer = releaseBannerContainer(adUnit),
+            fullscreenDisplay = releaseFullscreenDisplay(adUnit),
+            rewardedController = releaseRewardedController(adUnit),
+            adSelector = releaseAdSelector(adUnit),
+            bannerDisplay = releaseBannerDisplay(adUnit),
+            mrecContainer = releaseMrecContainer(adUnit)
+        )
+    }
+
+    /**
+     * The components removed by releaseAll. Each field is named after the getter that built the
+     * component and is null if that getter had nothing cached for the unit.
+     */
+    class ReleasedComponents(
+        val adController: AdContainer?,
+        val adDisplay: DisplayController?,
+        val bannerContainer: app.ads.splash.AdDisplay?,
+        val fullscreenDisplay: DisplayController?,
+        val rewardedController: RewardedAdController?,
+        val adSelector: AdDisplay?,
+        val bannerDisplay: DisplayController?,
+        val mrecContainer: app.ads.splash.AdDisplay?
+    )
 }
